When the editable-text node builds its property config, `highlighted` is read once into a local, but `showLabels` and `sourceRange` are public, non-final fields that are read again at several points. If either is reassigned while the config is being built, the result can contradict itself. The config could mark the field as off and still offer paste. It could report one selection and offer copy based on another. The config should describe a single, consistent state. Every flag and the reported text and selection should come from the same moment the build started.

`applyProperties` fills a `Canvas2` config that describes the editable text. It sets the value text, the displayed text, the selection, the kind and the labels flags. It then registers actions, several of them conditional. The conditions depend on two booleans, `showLabels` and `highlighted`, and on whether the selection in `sourceRange` is unset.

The method already shows the intended discipline. Its first line copies `this.highlighted` into a local. The comment says this is so that every check below sees the same value. That promise only holds for `highlighted`.

`showLabels` is read from the field four separate times. The first read is for the `LABELS_OFF` check, near the top. A second read fills a local that is declared only partway down and feeds `LABELS_ON` and the set-text/insert-text gate. The third and fourth reads are `this.showLabels` again, for cut and for paste. `sourceRange` is read three times: once for `text`, once for `selection` when `SELECTION` is set, and once more for the copy/cut check at the bottom.

All of these are public mutable fields on a node that code outside it can update. If an update lands on this node while the config is being built, one call produces a mixed description.

Take this sequence. `showLabels` is true when `LABELS_OFF` is checked and when `LABELS_ON` and the set-text actions are written. It is then flipped to false before the paste check. The config now says labels are on and offers set-text and insert-text, yet it has no paste. Reverse the flip and the config carries `LABELS_OFF` together with a `PASTE` action.

The same applies to `sourceRange`. Suppose the first value has a selection that `TextConstants.isUnset` reports as unset, and that value is what goes out as `SELECTION`. A replacement value with a real selection is then swapped in before the copy check. The config offers copy and cut for a selection it never reported. The text and selection could also come from two different values, so the reported selection may not even fit the reported text.

The fix follows the pattern the method already uses. `showLabels` and `sourceRange` are captured into locals right next to `highlighted`, at the top. Every later use refers to those locals.

The existing `selection` local, which already holds the value passed to `SELECTION`, is reused for the copy/cut condition. That way the copy decision is made on exactly the selection the config reports. The late `boolean showLabels = this.showLabels;` declaration goes away, because the earlier local replaces it. `LABELS_ON` and the set-text gate then read the same snapshot as `LABELS_OFF`, cut and paste.

The comment above the first line becomes false once it speaks only of `highlighted`, so I reword it to cover all three snapshots. The comment about `LABELS_OFF` versus `LABELS_ON` stays accurate, because the behavior for a stable flag is unchanged. The copy comment stays true as well, since the rules themselves do not change.

I considered a lighter change that only moves the existing `showLabels` local up and leaves `sourceRange` alone. That would still let copy and cut be decided against a different `EditValue` than the one whose text and selection were published, which is the more confusing half of the problem.

I also considered snapshotting `pageState` and `viewport`. Each of them is dereferenced exactly once in this method, so a local adds nothing there. `applyText` already reads `state.session`, `state.listener` and `state.processor` once each, so it needs no change for this purpose.

Local names matter here. The new `EditValue` local is named `sourceRange`, which shadows the field. The boolean keeps the name `showLabels`, matching how `highlighted` is handled. Every remaining mention of those names inside the method therefore refers to the snapshot. No `this.showLabels` or `this.sourceRange` is left after the first block, which is easy to confirm by reading.

The action objects still receive `this`. They probably read the node's fields when they run, which is correct: they should act on the current state at invocation time, not on the build-time snapshot. Only the description written into the config needs to be consistent. Nothing visible to callers changes when the fields are stable. The same keys are set in the same order, with the same values, as today.

A test should pin down the ordinary combinations and confirm they are unchanged. With `showLabels` false, the config should have `LABELS_OFF`, `LABELS_ON` false, and no set-text, insert, cut or paste. With `highlighted` true and a set selection, there should be no copy and no cut. With `showLabels` true, `highlighted` false and an unset selection, paste and set-text should be present but copy and cut absent.

A second test can reassign `showLabels` and `sourceRange` from inside a stub `Canvas2.set` call partway through the build. It should then assert that `LABELS_OFF`, `LABELS_ON`, cut and paste agree with each other. It should also assert that copy is present exactly when the reported `SELECTION` is not unset.

@@ -45,25 +45,27 @@
 
     @Override
     public final void applyProperties(Canvas2 config) {
-        // highlighted is read once into a local, so every check below sees the same value.
+        // highlighted, showLabels and sourceRange are each read once into locals, so every check
+        // below sees the same flags and the same value, even if a field is reassigned meanwhile.
         boolean highlighted = this.highlighted;
-        TextValue textValue = this.sourceRange.text;
+        boolean showLabels = this.showLabels;
+        EditValue sourceRange = this.sourceRange;
+        TextValue textValue = sourceRange.text;
         config.set(DrawConstants.VALUE_TEXT, textValue);
         TextValue textValue2 = this.pageState.text;
         config.set(DrawConstants.DISPLAY_TEXT, textValue2);
-        long selection = this.sourceRange.selection;
+        long selection = sourceRange.selection;
         config.set(DrawConstants.SELECTION, new TextConstants(selection));
         config.set(DrawConstants.KIND, SemanticValues.DEFAULT_KIND);
         config.set(ActionKeys.GET_LAYOUT, new LabeledAction(null, new OverlayAction(this, (byte) 0)));
         // LABELS_OFF is set only when showLabels is false, while LABELS_ON always carries the flag
         // itself.
-        if (!this.showLabels) {
+        if (!showLabels) {
             config.set(DrawConstants.LABELS_OFF, Unit.INSTANCE);
         }
         if (highlighted) {
             config.set(DrawConstants.HIGHLIGHT, Unit.INSTANCE);
         }
-        boolean showLabels = this.showLabels;
         config.set(DrawConstants.LABELS_ON, showLabels);
         LayoutKeys.applyAction(config, new OverlayAction(this, (byte) 1));
         // Set-text and insert-text actions exist only when showLabels is true. The insert action
@@ -80,13 +82,13 @@
         config.set(ActionKeys.LONG_CLICK, new LabeledAction(null, new ClickAction(this, (byte) 1)));
         // Copy needs a set selection and no highlight. Cut also needs showLabels. Paste needs only
         // showLabels.
-        if (!TextConstants.isUnset(this.sourceRange.selection) && !highlighted) {
+        if (!TextConstants.isUnset(selection) && !highlighted) {
             config.set(ActionKeys.COPY, new LabeledAction(null, new ClickAction(this, (byte) 2)));
-            if (this.showLabels) {
+            if (showLabels) {
                 config.set(ActionKeys.CUT, new LabeledAction(null, new ClickAction(this, (byte) 3)));
             }
         }
-        if (this.showLabels) {
+        if (showLabels) {
             config.set(ActionKeys.PASTE, new LabeledAction(null, new ClickAction(this, (byte) 5)));
         }
     }
